The calendar widget states its number of agenda rows twice: once in the row table and once as a separate literal that must be kept equal by hand. If they drift apart, fetched entries have no row to appear in, or rows stay empty for no reason. The code that draws the rows is also hard to follow, because hiding unused rows, choosing the day label and composing the time text all sit in one loop body. Please give the row count a single source and make row rendering easier to read. What the widget displays must not change.

The row count lives in two places. `ROW_SPECS` lists the view IDs of each agenda row, and `MAX_AGENDA_ITEMS` is a literal 4 whose comment says it matches the four entries of that table. Nothing enforces the match; the comment only asks the next person to remember it.

The two ways of getting it wrong differ. If someone adds a fifth row and forgets the literal, the limit stays at 4 and the fifth row can never be filled. If someone drops a row and forgets the literal, one more entry is asked for than there are rows, and the loop, which walks the table, never reaches that entry. Neither mistake fails to compile or throws, so it would be easy to miss.

The second awkward spot is the loop body. It looks up the entry by index, hides the row and leaves the lambda early when there is none, then shows the row, tints the dot, works out the date, picks a day label, composes the time text and sets the label. Row visibility is therefore written in two separate statements on either side of a labelled return, although it is really one decision: visible if there is an entry, gone if not.

The time text has a smaller repetition of the same sort. `dateLabel` appears in both arms of the conditional, and `entry.timeLabel` is tested and then read again inside the template. All that expression says is that the day comes first and the time follows after a comma if there is one.

For the count, I make the table the source and derive `MAX_AGENDA_ITEMS` from `ROW_SPECS.size`. The opposite direction, generating rows from a number, does not work well here, because each row needs its own four resource IDs, and those have to be written out somewhere. The table already carries the information, so the number should follow from it. I keep the name and its internal visibility so that code reading it goes on reading an `Int`.

Two consequences of that need care. Top-level properties in a Kotlin file initialise in textual order, so the derived value has to stand below the table; placed above it, it would read a reference that is still null and fail while the file's class initialises. I say so in the comment, since the order looks arbitrary otherwise. The property also stops being a compile-time constant. Ordinary reads are unaffected, but a use in an annotation argument or in another `const` would no longer compile. I think such a use is unlikely for a widget row limit, but a full build including the tests still has to confirm it.

For the loop, I keep walking `ROW_SPECS` with an index and `getOrNull`. Zipping the table with the agenda looks shorter, but zip stops at the shorter list, so rows beyond the agenda would be skipped and never set to `GONE`. The comment on `updateAppWidget` explains that the whole layout is replaced each time and every row's visibility is set on every pass, so that has to survive. The loop now makes the visibility decision in one statement and calls `bindEntry` only when an entry exists.

`bindEntry` does the three writes for a visible row, in the order used today: dot color, time text, label. `timeText` builds the string by itself. I split it off because it is the only part of a row with real logic in it, and it reads better as a function returning a `String` than as an argument expression. Both take `today` as a parameter and do not ask the clock themselves, so every row is still compared against the one date the caller holds.

Take an agenda of two entries. Under the present lines, indexes 0 and 1 find an entry, become `VISIBLE` and are filled, while indexes 2 and 3 get null, become `GONE` and return early. Under the new lines the same lookups give the same results: the first two rows get `VISIBLE` and a call to `bindEntry`, and the last two get `GONE` and nothing more. With an empty agenda all four rows become `GONE` either way, and the derived limit evaluates to 4, just as the literal does.

Now the text. For an entry dated today with `timeLabel` "14:00", the present template yields the today string, a comma, a space and "14:00". The new code passes the day label and the time through `listOfNotNull` and joins them with ", ", which yields the same characters. With a null `timeLabel` the list holds only the day label, so the result is that label without a separator, as now. An empty but non-null `timeLabel` leaves a trailing comma and space in both versions; I leave that alone, because suppressing it would change the output. Entries on other days still go through `WEEKDAY_FORMATTER`.

A test should first pin the row behaviour: with two entries, the first two rows are visible with their texts and the other two are gone, and with more entries than rows nothing overflows. It should also cover the time text for today with a time, for another day with a time, and for a null time. Comparing the limit with the table size adds little once one is computed from the other. An existing test already constructs `CalendarWidgetProvider` without arguments and registers it as a receiver, and the class keeps that shape.

The helpers stay private members of the provider. Moving them to a shared place would only make sense if another widget drew the same rows, and nothing in this code suggests that. The file's opening comment credits `updateWidget` with filling the rows, which is no longer accurate once `bindEntry` does it, so I correct that sentence as well.

@@ -3,8 +3,9 @@
  * opens the app on the calendar. onUpdate calls goAsync, fetches the agenda once on an IO
  * coroutine and then rebuilds the RemoteViews for every widget id. finish() runs in a finally
  * block, so the broadcast is released even if loading or rendering throws. updateWidget fills the
- * fixed rows from ROW_SPECS by index, hides unused rows and shows the empty-state view only when
- * there are no entries.
+ * fixed rows from ROW_SPECS by index through bindEntry, hides unused rows and shows the
+ * empty-state view only when there are no entries. The number of entries fetched follows from the
+ * number of rows in ROW_SPECS.
  */
 package de.bellevan.nocturn.widget
 
@@ -28,11 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/**
- * Matches the four entries of ROW_SPECS; extra fetched entries would have no row to appear in.
- */
-internal const val MAX_AGENDA_ITEMS = 4
-
 /** Maps each of the widget's agenda rows to its view IDs, in display order. */
 internal val ROW_SPECS = listOf(
     CalendarAgendaRowIds(R.id.widget_calendar_row1, R.id.widget_calendar_dot1, R.id.widget_calendar_time1, R.id.widget_calendar_label1),
@@ -40,6 +36,12 @@
     CalendarAgendaRowIds(R.id.widget_calendar_row3, R.id.widget_calendar_dot3, R.id.widget_calendar_time3, R.id.widget_calendar_label3),
     CalendarAgendaRowIds(R.id.widget_calendar_row4, R.id.widget_calendar_dot4, R.id.widget_calendar_time4, R.id.widget_calendar_label4),
 )
+
+/**
+ * One entry per row of ROW_SPECS; extra fetched entries would have no row to appear in. Has to stay
+ * below ROW_SPECS, because top-level properties are initialized in textual order.
+ */
+internal val MAX_AGENDA_ITEMS = ROW_SPECS.size
 
 /**
  * The "EEE" pattern gives the abbreviated German weekday name for entries that are not today.
@@ -85,21 +87,11 @@
         ROW_SPECS.forEachIndexed { index, ids ->
             val entry = agenda.getOrNull(index)
             // Rows past the end of the agenda are hidden; with two entries, rows 3 and 4 become
-            // GONE, and the return moves on to the next index.
-            if (entry == null) {
-                views.setViewVisibility(ids.rowId, View.GONE)
-                return@forEachIndexed
+            // GONE.
+            views.setViewVisibility(ids.rowId, if (entry != null) View.VISIBLE else View.GONE)
+            if (entry != null) {
+                bindEntry(context, views, ids, entry, today)
             }
-            views.setViewVisibility(ids.rowId, View.VISIBLE)
-            // RemoteViews invokes setColorFilter on the dot view by name and tints it with the
-            // entry's ARGB color.
-            views.setInt(ids.dotId, "setColorFilter", entry.colorArgb)
-            val date = LocalDate.ofEpochDay(entry.epochDay)
-            val dateLabel = if (date == today) context.getString(R.string.widget_calendar_today) else date.format(WEEKDAY_FORMATTER)
-            // With timeLabel "14:00" the text is "<day>, 14:00"; a null timeLabel leaves only the
-            // day label.
-            views.setTextViewText(ids.timeId, if (entry.timeLabel != null) "$dateLabel, ${entry.timeLabel}" else dateLabel)
-            views.setTextViewText(ids.labelId, entry.label)
         }
 
         val openAppIntent = Intent(context, MainActivity::class.java).apply {
@@ -120,4 +112,29 @@
         appWidgetManager.updateAppWidget(widgetId, views)
     }
 
+    /** Fills one visible agenda row with the dot color, time text and label of [entry]. */
+    private fun bindEntry(
+        context: Context,
+        views: RemoteViews,
+        ids: CalendarAgendaRowIds,
+        entry: AgendaEntry,
+        today: LocalDate,
+    ) {
+        // RemoteViews invokes setColorFilter on the dot view by name and tints it with the
+        // entry's ARGB color.
+        views.setInt(ids.dotId, "setColorFilter", entry.colorArgb)
+        views.setTextViewText(ids.timeId, timeText(context, entry, today))
+        views.setTextViewText(ids.labelId, entry.label)
+    }
+
+    /**
+     * With timeLabel "14:00" the text is "<day>, 14:00"; a null timeLabel leaves only the day
+     * label.
+     */
+    private fun timeText(context: Context, entry: AgendaEntry, today: LocalDate): String {
+        val date = LocalDate.ofEpochDay(entry.epochDay)
+        val dateLabel = if (date == today) context.getString(R.string.widget_calendar_today) else date.format(WEEKDAY_FORMATTER)
+        return listOfNotNull(dateLabel, entry.timeLabel).joinToString(", ")
+    }
+
 }
